A pre-check record whose status text is present but whose status colour is missing, blank or malformed makes the row throw while it is being bound, so one bad record can bring down the whole list. The status text is what the user needs; the colour is only decoration.

Such a record should still show its status, in a neutral grey badge. A colour sent as six or eight hex digits without the leading "#", or with stray spaces around it, should appear in the colour it plainly means. Records with valid colours, and records without a status, must look as they do today.

The status badge is driven by two fields of the record. `status_value` decides whether the badge is visible at all, and `status_color` supplies the colour. The first is checked with `TextUtils.isEmpty`, but the second goes straight into `Color.parseColor`, and the comment above that call openly says that an unsuitable format makes the bind throw `IllegalArgumentException`. So the present code knows about the weakness and leaves it to whoever supplies the data.

The cause is that a decorative field is treated as if it were as essential as the text. A row bind runs during layout, with nothing in these lines to catch a failure, so an exception there probably ends the screen rather than spoiling one row. The user then loses every record because one has a colour that cannot be read. The activity that owns this adapter creates it with a null list and registers itself as the tap listener; it has no part in colours, so the repair belongs here, where the value is interpreted.

Take a record with `status_value` "Approved" and `status_color` "FF8800". Today `Color.parseColor` sees no leading "#", looks the string up as a colour name, finds none and throws. With the new lines the value matches the bare hex pattern, becomes "#FF8800" and yields opaque orange, 0xFFFF8800, for both text and background. For "#FF8800" the result is that same orange before and after, because the value does not match the pattern and reaches the parser untouched.

Now take "#F80" or "pending". Neither is a form the parser accepts, so today both throw. Afterwards both give `Color.GRAY`, and the status text still shows. I do not expand the three-digit shorthand: the platform parser has no such form, and every extra notation is another rule to maintain. Bare digits are different, since only the prefix is missing and the intended colour is not in doubt. The platform's colour names cannot be mistaken for bare hex either, as none of them consists of six or eight hex digits, so a value like "red" keeps working.

The missing cases need care, because they do not all fail the same way. A null colour and an empty one make the parser fail with exceptions other than `IllegalArgumentException`, so a catch clause alone would let them through. A string of spaces would become empty after trimming and hit the same trap. I therefore trim first, treat null as empty, and return the grey before the parser is ever called. What remains is a non-empty string, for which `IllegalArgumentException` is the right thing to catch; it also covers "#GGGGGG", since `NumberFormatException` is a subclass of it.

One alternative is to hide the badge when the colour is unreadable, as already happens for an empty status. That avoids the crash but withholds the very information the badge exists for, and the user cannot tell it from a record that has no status. Another is to skip the two colour calls and leave the view as it is. Row views are recycled, so the badge would then carry the colour of whichever record used the view before, which is worse than grey because it looks meaningful. Setting both colours on every visible bind rules that out.

I also want the badge handling in one place. At present the view is fetched and its corner size set at the top of `convert`, while its content is filled in further down, after the level tag. Moving all of it except the fetch into its own method, with the colour decision in a second one, keeps `convert` readable now that the rules are growing. It also means the colour is worked out once instead of being parsed separately for text and background. The corner size is still set for every row, hidden badge or not.

Some things stay as they are on purpose. Text and background keep sharing one colour; how `CornerBorderTextView` makes the text stand out from it is its own business, probably a lighter fill or just a border, and grey should be looked at once on a device. An eight-digit value keeps its alpha, so a fully transparent colour remains transparent. The requirement that `level` is non-null is a separate matter.

A test should bind rows with Android classes available and pin the colour for "#FF8800", "FF8800", " #FF8800 ", "80FF8800" and "red", then check grey for null, an empty string, spaces, "#F80" and "#GGGGGG". It should also bind a coloured record and then an unreadable one to the same view, to show that no old colour survives, and confirm that an empty `status_value` still hides the badge whatever the colour holds.

@@ -17,8 +17,15 @@
 import com.dorrivex.financer.widget.custom.CornerBorderTextView;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class PreCheckListAdapter extends BaseQuickAdapter<PreCheckResponse.PreCheckEntity, BaseViewHolder> {
+
+    // Badge colour for a status whose own colour is missing or cannot be read.
+    private static final int FALLBACK_STATUS_COLOR = Color.GRAY;
+
+    // Six or eight hex digits without the leading '#' that Color.parseColor needs.
+    private static final Pattern BARE_HEX_COLOR = Pattern.compile("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}");
 
     private OnClickFaCustom mOnClickFaCustom;
 
@@ -34,8 +41,6 @@
     @Override
     protected void convert(BaseViewHolder helper, final PreCheckResponse.PreCheckEntity item) {
 
-        CornerBorderTextView borderTextView = helper.getView(R.id.tv_laster_status);
-        borderTextView.setCornerSize(4f);
         TextView tv_level = helper.getView(R.id.tv_level);
         // level must be non-null because isEmpty is called on it directly; an empty level hides
         // the tag. Visibility is set in both branches because row views are recycled.
@@ -46,18 +51,8 @@
             tv_level.setText(item.level);
         }
 
-        // When status_value is empty, the status view is hidden.
-        if (!TextUtils.isEmpty(item.status_value)) {
-            borderTextView.setVisibility(View.VISIBLE);
-            borderTextView.setText(item.status_value);  //最新状态
-            // When status_value is present, status_color must be a format Color.parseColor
-            // accepts, such as "#FF8800", or the bind throws IllegalArgumentException; the same
-            // colour is used for both text and background.
-            borderTextView.setTextColor(Color.parseColor(item.status_color));
-            borderTextView.setBgColor(Color.parseColor(item.status_color));
-        } else {
-            borderTextView.setVisibility(View.GONE);
-        }
+        CornerBorderTextView borderTextView = helper.getView(R.id.tv_laster_status);
+        bindStatus(borderTextView, item);
 
         helper.setText(R.id.tv_name, item.applicantName)
                 .setText(R.id.tv_phone, item.applicantPhone)
@@ -71,6 +66,39 @@
         });
     }
 
+    private void bindStatus(CornerBorderTextView borderTextView, PreCheckResponse.PreCheckEntity item) {
+        borderTextView.setCornerSize(4f);
+        // When status_value is empty, the status view is hidden.
+        if (TextUtils.isEmpty(item.status_value)) {
+            borderTextView.setVisibility(View.GONE);
+            return;
+        }
+        borderTextView.setVisibility(View.VISIBLE);
+        borderTextView.setText(item.status_value);  //最新状态
+        // The same colour is used for both text and background. Both are set on every bind
+        // because row views are recycled.
+        int color = resolveStatusColor(item.status_color);
+        borderTextView.setTextColor(color);
+        borderTextView.setBgColor(color);
+    }
+
+    // The colour is only decoration, so a value that cannot be read gives the fallback colour
+    // instead of failing the bind.
+    private static int resolveStatusColor(String statusColor) {
+        String value = statusColor == null ? "" : statusColor.trim();
+        if (value.isEmpty()) {
+            return FALLBACK_STATUS_COLOR;
+        }
+        if (BARE_HEX_COLOR.matcher(value).matches()) {
+            value = "#" + value;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return FALLBACK_STATUS_COLOR;
+        }
+    }
+
     public interface OnClickFaCustom {
         void onCustomItemClick(View view, PreCheckResponse.PreCheckEntity item);
     }
